The dot row in GalleryHolder does not track the gallery by itself. The dots only move if the screen listens for selections and reports each one back, so a screen that forgets shows the wrong dot while pictures change. Please make the dots and getCurrentItemIndex follow the gallery's selection, whatever caused it, while listeners given to setOnItemSelectedListener still get the same callbacks and screens that report back keep working. With looping off, setItems should start on the first item, matching the first dot. Images given to setDefaultTipBk should apply to existing dots at once.

The dot row has one job, to mark the current item, and at present the holder does only half of it. setTipsOnSelected can light the right dot, but nothing connects it to the gallery's own selection event. In initialViews the gallery gets its adapter and no selection listener, and setOnItemSelectedListener hands the caller's listener straight to the gallery. The holder therefore never hears that the selection has moved.

Callers make up for this themselves. Screens such as the barber and project details register a selection listener and call setSelectedItemIndex(position), probably from inside that listener. That works, but it is a duty that nothing in the method signatures announces. A screen that wants no selection callback, or forgets the call, keeps the first dot lit while the gallery moves on, and getCurrentItemIndex returns the same stale value because it simply returns mLastSelectedPos.

The natural place to fix this is the gallery's selection callback, since a swipe, an automatic advance and a direct call should all end there. I could instead move the dot in each piece of code that changes the selection, but a swipe never passes through such code in the holder, so that would miss the most common case. One listener on the gallery covers all sources with one rule.

AdapterView has room for a single selection listener, so the holder has to own that slot and pass events on. I keep the caller's listener in a field, install the holder's tracker once in initialViews, and let setOnItemSelectedListener only store what it is given. Passing null still removes the caller's listener, and the dots go on following. The gallery field is public, so code that sets a listener directly on it would displace the tracker; callers go through the holder's method, and I leave the field alone.

The tracker forwards both onItemSelected and onNothingSelected with their arguments unchanged. In particular the caller still gets the gallery position rather than the item index, because a looping gallery uses positions far above the item count and existing code passes that position back. Only the holder's own use reduces it modulo the number of items.

I move the dot before I call the caller's listener. Inside that listener getCurrentItemIndex then already names the new item, where today it still names the previous one until setSelectedItemIndex is called. A screen that keeps reporting the position back sets the same dot a second time, which does no harm. I see no reason to touch those screens as part of this.

Take three items with looping on and no caller listener. setItems starts at position 1073741823, which is item 0. When the gallery moves to 1073741824, the present code changes nothing: the first dot stays lit and getCurrentItemIndex returns 0. With the tracker, 1073741824 modulo 3 is 1, so the second dot lights and getCurrentItemIndex returns 1, with no help from the screen.

Once the dots trust the gallery, the start position has to be sound too. setItems always computes an index near Integer.MAX_VALUE/2, whether or not looping is on. With three items and looping off it asks the gallery for 1073741823 when the valid positions are 0 to 2. The framework probably clamps that to the last item. Today the mismatch with the first dot stays hidden or gets patched by the caller; with tracking, the row would faithfully jump to the last dot.

So the start position becomes a small method of its own. If the adapter's count equals the number of items, positions and item indexes are the same thing and it returns 0. Otherwise it returns the same multiple near the middle as before: with four items and looping on that is 1073741820 under both the old and the new lines. Comparing counts rather than reading bLoopShow also covers a single item, for which the adapter probably reports a count of 1 even with looping on.

One ordering point remains. If looping is switched on after setItems, the gallery sits at position 0 and has nothing to its left until setItems runs again. The old lines asked for the middle there, but against a count that the gallery had probably already taken as the plain item count, so I do not think anything useful is lost. The project and set-meal details screens call setShowParams with looping off, so they get a proper start on the first item.

setTipsOnSelected now runs for every selection change, and twice when the caller reports back, so I also stop it from walking the whole row. It remembers the old index, stores the new one, and draws just those two dots through a helper that compares against mLastSelectedPos. It must not return early when the two are equal: a freshly built row has every dot in the unselected image, and selecting 0 while mLastSelectedPos is already 0 still has to light the first one.

The helper ignores any index without a dot. That matters when a shorter list replaces a longer one, because the remembered index may lie past the end of the new row, and it keeps the existing rule that a value outside the row leaves every dot unselected. The tracker needs a guard of its own: the framework can deliver a selection callback late, and if the list has been emptied meanwhile the modulo would divide by zero.

Drawing two dots at a time has one consequence for setDefaultTipBk. Its comment says new images reach existing dots at the next setTipsOnSelected call, which relied on the whole row being repainted; with the narrower repaint the row would end up with mixed images. So the method now redraws every existing dot immediately. Before the first setItems call tipsViewList is still null, so it checks for that and only stores the two resources.

Tests should pin the behaviour without a caller listener first: set three items, select the second through the gallery, let layout run, and expect getCurrentItemIndex to be 1. Others should check that a registered listener receives the unreduced position and already sees the new index, that looping off starts at position 0, and that looping on with four items still starts at 1073741820. A last one should replace a long list by a short one while a late dot is lit, and expect only the first dot selected.

@@ -49,6 +49,11 @@
 	private LinearLayout tipsholder;
 	public GalleryInViewPager gallery;
 	private GalleryAdapter galleryAdapter;
+	/**
+	 * The caller's listener, or null. The gallery itself always reports to a SelectionTracker,
+	 * which passes each callback on to this one.
+	 */
+	private AdapterView.OnItemSelectedListener itemSelectedListener;
 	
 	private Runnable autoShowTask;
 	/**
@@ -88,6 +93,8 @@
 	    lineViews = new ArrayList<View>();
 	    galleryAdapter = new GalleryAdapter();
 	    gallery.setAdapter(galleryAdapter);
+	    // Installed once for the life of the view, so the dots follow even without a caller listener.
+	    gallery.setOnItemSelectedListener(new SelectionTracker());
 	}
 
 	public void setItems(List<View> views){
@@ -103,17 +110,25 @@
 		handleAutoShow();
 		initialTips();
 		
-		//设置循环轮播时开始的位置
-		if(lineViews.size() > 0){
-			// Starts near the middle of the virtual range, at a multiple of the item count, so
-			// item 0 is shown with room to scroll back. For example, with 3 items
-			// Integer.MAX_VALUE/2 is 1073741823 with remainder 0, which maps to item 0; with 4
-			// items the remainder is 3, giving index 1073741820, again item 0.
-			int n = Integer.MAX_VALUE/2%lineViews.size();
-			int index = (Integer.MAX_VALUE/2)-n;
-			if(index >= 0)
-				gallery.setSelection(index);
-		}
+		//设置开始的位置, 总是第一项
+		if(lineViews.size() > 0)
+			gallery.setSelection(getStartPosition());
+	}
+	
+	/**
+	 * Gallery position that shows item 0 of a new list; needs at least one item.
+	 */
+	private int getStartPosition(){
+		int size = lineViews.size();
+		// Without looping, gallery positions are the item indexes themselves.
+		if(galleryAdapter.getCount() == size)
+			return 0;
+		// Starts near the middle of the virtual range, at a multiple of the item count, so
+		// item 0 is shown with room to scroll back. For example, with 3 items
+		// Integer.MAX_VALUE/2 is 1073741823 with remainder 0, which maps to item 0; with 4
+		// items the remainder is 3, giving index 1073741820, again item 0.
+		int middle = Integer.MAX_VALUE/2;
+		return middle - middle%size;
 	}
 	
 	public void setShowParams(boolean bLoopShow, boolean bAutoShow, int millisDelay){
@@ -250,6 +265,30 @@
 		setTipsOnSelected(0);
 	}
 	
+	/**
+	 * Listens to the gallery itself: moves the dots to the selected item, whatever selected it,
+	 * then passes the callback on to the caller's listener.
+	 */
+	private class SelectionTracker implements AdapterView.OnItemSelectedListener{
+		
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// A late callback can arrive after the list was emptied; the modulo needs an item.
+			if(lineViews.size() > 0)
+				setTipsOnSelected(position%lineViews.size());
+			// Called after the dots have moved, so getCurrentItemIndex is already up to date here.
+			// The position is passed on as the gallery gave it, not reduced to an item index.
+			if(itemSelectedListener != null)
+				itemSelectedListener.onItemSelected(parent, view, position, id);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			if(itemSelectedListener != null)
+				itemSelectedListener.onNothingSelected(parent);
+		}
+	}
+	
 	public int getCurrentItemIndex(){
 		return mLastSelectedPos;
 	}
@@ -278,18 +317,25 @@
 	}
 	
 	/**
-	 * Only the dot at pos gets the selected drawable and all others are reset, so a value outside
-	 * 0..size-1 leaves every dot unselected.
+	 * Moves the highlight to the dot at pos. Only the dot left behind and the new one are redrawn;
+	 * a value outside 0..size-1 leaves every dot unselected.
 	 */
 	private void setTipsOnSelected(int pos){
-		   mLastSelectedPos = pos;
-		   for(int i=0;i<tipsViewList.size();i++) {
-			   ImageView v = tipsViewList.get(i);
-			   if(i == pos)
-				   v.setImageResource(resIdSelected);
-			   else
-				   v.setImageResource(resIdUnselected);
-	    }
+		int lastPos = mLastSelectedPos;
+		mLastSelectedPos = pos;
+		// Both are drawn even when they are equal, since newly built dots all start unselected.
+		drawTip(lastPos);
+		drawTip(pos);
+	}
+	
+	/**
+	 * Draws one dot according to mLastSelectedPos. An index without a dot is ignored, for example
+	 * one remembered from a longer list.
+	 */
+	private void drawTip(int index){
+		if(index < 0 || index >= tipsViewList.size())
+			return;
+		tipsViewList.get(index).setImageResource(index == mLastSelectedPos ? resIdSelected : resIdUnselected);
 	}
 	
 
@@ -320,10 +366,14 @@
 	 * @param resIdUnselected
 	 */
 	public void setDefaultTipBk(int resIdSelected, int resIdUnselected){
-		// Only dots drawn afterwards use these: new dots built by setItems, or dots redrawn by the
-		// next setTipsOnSelected call.
 		this.resIdSelected = resIdSelected;
 		this.resIdUnselected = resIdUnselected;
+		// Existing dots are all redrawn here, since a selection change only redraws two of them.
+		// Before the first setItems there is no dot list yet.
+		if(tipsViewList != null){
+			for(int i = 0; i < tipsViewList.size(); i++)
+				drawTip(i);
+		}
 	}
 	
 	/**
@@ -346,11 +396,11 @@
 	
 	/**
 	 * 设定选中项的响应
+	 * The dots follow the selection by themselves, so the listener need not report it back.
 	 * @param lis
 	 */
 	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener lis){
-		if(gallery != null)
-			gallery.setOnItemSelectedListener(lis);
+		this.itemSelectedListener = lis;
 	}
 
 
